Reordering phases of an exam series only works one step at a time, and even that is unreliable. Moving a phase up or down sorts by ordernum alone, while the lists users see also sort by creation time, so with repeated ordernums the swap can pick a different neighbour or change nothing and still report success. Deleting a phase leaves a hole in the numbering, and new phases are numbered past deleted ones. Administrators need to move a phase straight to a given position and to save a whole new order at once, and the ordernums should stay 1..n.

Today the ordering of phases is spread over four places that do not agree with each other. The management read and the student read both sort live phases by "ordernum, createdate" and build their query inline. moveUpDown builds its own query sorted by "ORDERNUM" or "ORDERNUM DESC" with no tie-break, then swaps the ordernum values of the phase and the previous entry in that list. getNextOrdernum looks at the highest ordernum in the series with no deleted filter. correctOrderNum rewrites every row to 1..n, but only when findMngVOList sees repeats or nulls.

The visible weakness is in moveUpDown. Take three live phases A=1, B=1, C=2, with A created before B, so every list view shows A, B, C. Moving B up sorts by ORDERNUM only, so the database may return A and B in either order. If it returns A, B, C, B sits at index 1 and the neighbour is A. A gets B's ordernum, 1, and B gets A's ordernum, 1. Nothing changes, yet the method returns true. If the database happens to return B, A, C, then B is at index 0 and the method refuses to move. Either way the user sees no effect. A null ordernum is worse, because updateSelective skips the null instead of copying it onto the neighbour, so the two phases can end up with the same ordernum.

Gaps are the second source of odd numbers. Soft delete only marks the row, so deleting B from 1, 2, 3 leaves A=1 and C=3. getNextOrdernum also counts the deleted row. Neither fact breaks the ordering, but a swap then moves values such as 3 and 5 around, and the numbers drift further from positions. Any later feature that works with positions, such as "move to position 2", has to translate between positions and sparse values.

The missing features follow from the same gap. The only way to put the fifth phase first is four calls to moveUpDown, each a separate read and two writes. A management screen that lets an administrator drag phases has no way to save the resulting order in one call. I want two operations: move one phase to a 1-based position, and apply a complete id sequence for a series.

My approach is to make one list the single source of truth. A private findLivePhases(seriesId) reads live phases sorted by "ordernum, createdate", the same order the management and student reads already use. Both of those reads switch to it, so their behaviour does not change. All ordering operations then work on positions in that list, not on raw ordernum values. A second helper, writeOrdernums, gives the list 1..n in list order and writes only the rows whose ordernum differs. It returns how many rows it wrote and keeps the in-memory items in step.

With positions as the model, moveUpDown becomes a move from index i to index i-1 or i+1 in the ascending list. It still returns false when the phase is not found among the live phases, or when it is already first (moving up) or last (moving down). That matches the old rule that an entry first in the direction of the move cannot move. In the example above, moving B up turns A, B, C into B, A, C. B keeps 1 without a write, A becomes 2 and C becomes 3, and the method truthfully returns true. With a clean 1, 2, 3 and the middle phase moving up, the result is the same as before: that phase gets 1 and the old first phase gets 2.

I also considered keeping the swap and just adding createdate to the sort. That fixes the neighbour choice but not the equal-value swap. Swapping two equal numbers is still a no-op, so the rows would have to be renumbered first anyway. Renumbering the whole series through writeOrdernums handles both cases in one step. Since it writes only rows that change, a move in a clean series costs the same two updates the swap did.

The caller-visible difference is that a move now compacts the series. With ordernums 1, 3, 5 and the last phase moving up, the old code left 1, 5, 3. The new code leaves A=1, C=2, B=3. The order on screen is the same, but the stored values differ. I accept that because the values only ever serve as a sort key, and every read sorts on them. One detail in the moveToIndex helper: when the source and target positions differ, at least one row must change. A sorted list that already equals 1..n changes when any entry moves, and any other list already has a mismatch. So returning true is honest.

moveTo(phaseId, position) loads the phase to find its series, then finds its index in the live list. It rejects a null id, a missing or deleted phase, a position outside 1..n, and a phase already at that position, and it writes nothing in those cases. I chose to reject out-of-range positions rather than clamp them, so a client bug is not silently turned into "move to end". reorder(seriesId, phaseIds) accepts the sequence only if it names every live phase of the series exactly once. It checks equal size, no null, no repeat, and every id found in the live list, which together make the sequence a permutation. Ids of deleted phases or of another series fail the lookup. A partial or stale list from a concurrently edited screen is refused, and nothing is half-written. Both methods are public on the class. Other code in this file already reaches this service through SpringUtil.getBean(ExamSeriesPhasePlusService.class), so controllers can call them that way until the interface gains them.

Delete now closes the gap. It reads the phase first, and only when the id is non-null, so a null id still just goes to updateSelective as before. After the soft delete it renumbers the remaining live phases of that series. Deleting B from 1, 2, 3 now leaves A=1 and C=2. getNextOrdernum filters on deleted=0 so the next insert lands directly after the last live phase: 3 instead of 4 in that example. The comment in insert, which says the highest ordernum 3 gives 4, stays true. The getNextOrdernum javadoc, which says deleted phases count, has to change. A deleted row may now carry the same number as a live one, but every phase read here filters deleted=0, so that is harmless.

correctOrderNum keeps its trigger exactly as it is, rewriting only when there are repeats or nulls, so findMngVOList renumbers in the same situations as before. The rewrite now goes through writeOrdernums, which skips rows already at the right value. A repeat or a null guarantees at least one write, so "true" still means something was rewritten, and the re-read in findMngVOList stays correct. Its javadoc needs a small update to mention the skipped rows.

Some things deliberately stay as they are. The @Cacheable student list is keyed by seriesId and is not touched here, exactly as it was not touched by the old swap or by delete. findMngVOList and loadPhaseStuVOs return the same values for the same data. A null phaseId inside moveUpDown still fails on equals, as it did before, provided the series has live phases.

Tests should pin down several cases. Moving up with duplicates A=1, B=1, C=2 gives B, A, C numbered 1, 2, 3 and returns true. Moving up the first phase or down the last returns false with no writes. A clean 1, 2, 3 move produces exactly two updates. moveTo(C, 1) on A, B, C, D gives C, A, B, D, and positions 0 and n+1 return false. reorder with a missing id, a repeated id, a deleted phase's id, or a foreign phase's id returns false and writes nothing, while a valid permutation is applied. Deleting the middle of three leaves 1, 2, and the next insert gets 3.

@@ -88,17 +88,12 @@
         if (seriesId == null) {
             return null;
         }
-        ExamSeriesPhaseQuery query = new ExamSeriesPhaseQuery();
-        query.setSeriesId(seriesId);
-        query.setDeleted(0);
-        // Creation time breaks ties between equal ordernums, and correctOrderNum numbers rows in
-        // exactly this order.
-        query.getPage().setSortColumns("ordernum, createdate");
-        List<ExamSeriesPhase> models = this.examSeriesPhasePlusDao.findAll(query);
+        // correctOrderNum numbers rows in exactly the order findLivePhases returns them.
+        List<ExamSeriesPhase> models = findLivePhases(seriesId);
         // After a renumber the rows are read again, so the returned VOs carry the rewritten
         // ordernums.
         if (correctOrderNum(models)) {
-            models = this.examSeriesPhasePlusDao.findAll(query);
+            models = findLivePhases(seriesId);
         }
         List<ExamSeriesPhaseMngVO> vos = ConvertUtil.convert(models, ExamSeriesPhaseMngVO.class);
         return vos;
@@ -126,6 +121,7 @@
 
     @Override
     public void delete(Long phaseId, Long currUserId) {
+        ExamSeriesPhase existing = phaseId == null ? null : getById(phaseId);
         // Soft delete: the row stays but is marked deleted=1 with deleter and time, and every
         // phase read in this class filters deleted=0, so it drops out of those lists.
         ExamSeriesPhase model = new ExamSeriesPhase(phaseId);
@@ -133,6 +129,11 @@
         model.setDeleteId(currUserId);
         model.setDeletedate(new Date());
         this.examSeriesPhasePlusDao.updateSelective(model);
+        // The remaining live phases are renumbered 1..n so the deleted phase leaves no gap; for
+        // example, deleting the middle of 1, 2, 3 leaves 1, 2.
+        if (existing != null && existing.getSeriesId() != null) {
+            writeOrdernums(findLivePhases(existing.getSeriesId()));
+        }
     }
 
     @Override
@@ -162,11 +163,7 @@
         if (seriesId == null) {
             return null;
         }
-        ExamSeriesPhaseQuery query = new ExamSeriesPhaseQuery();
-        query.setSeriesId(seriesId);
-        query.setDeleted(0);
-        query.getPage().setSortColumns("ordernum, createdate");
-        List<ExamSeriesPhase> models = this.examSeriesPhasePlusDao.findAll(query);
+        List<ExamSeriesPhase> models = findLivePhases(seriesId);
         List<ExamSeriesPhaseStuVO> vos = ConvertUtil.convert(models, ExamSeriesPhaseStuVO.class);
         // A series with no live phases gives null, not an empty list.
         if (CollectionUtils.isEmpty(vos)) {
@@ -309,52 +306,96 @@
         return content.getPhaseId();
     }
 
+    /**
+     * Moves a live phase one place up or down in the order every list view shows (ordernum, then
+     * createdate) and renumbers the series 1..n. For example, with A=1, B=1, C=2 and B moving up,
+     * the order becomes B, A, C with ordernums 1, 2, 3. Returns false when the phase is not found
+     * among the live phases of its series, or is already first (up) or last (down).
+     */
     @Override
     public boolean moveUpDown(ExamSeriesPhase phase, boolean isMoveUp) {
         if (phase == null || phase.getSeriesId() == null) {
             return false;
         }
-
-        ExamSeriesPhaseQuery query = new ExamSeriesPhaseQuery();
-        query.setSeriesId(phase.getSeriesId());
-        query.setDeleted(0);
-        // Sorting ascending to move up, and descending to move down, makes the previous list entry
-        // the neighbour in the direction of the move.
-        query.getPage().setSortColumns(isMoveUp ? "ORDERNUM" : "ORDERNUM DESC");
-        List<ExamSeriesPhase> list = findAll(query);
-        for(int i = 0; list != null && i < list.size(); i++){
-            ExamSeriesPhase item = list.get(i);
-            if(phase.getPhaseId().equals(item.getPhaseId())){
-                // A phase already first in that order cannot move, so the method returns false; it
-                // also returns false if the phase is not found in the series.
-                if(i == 0){
-                    return false;
-                }
-                // The method swaps ordernums with the neighbour. For example, with ordernums 1, 2,
-                // 3 and the phase at 2 moving up, the neighbour gets 2 and the phase gets 1.
-                // Moving down, the list reads 3, 2, 1, so the phase gets 3 and the neighbour gets
-                // 2.
-                ExamSeriesPhase item1 = new ExamSeriesPhase(list.get(i - 1).getPhaseId());
-                item1.setOrdernum(list.get(i).getOrdernum());
-                updateSelective(item1);
-
-                ExamSeriesPhase item2 = new ExamSeriesPhase(list.get(i).getPhaseId());
-                item2.setOrdernum(list.get(i - 1).getOrdernum());
-                updateSelective(item2);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The query asks for the highest ordernum in the series and has no deleted filter, so deleted
-     * phases still count. The result is 1 when the series has no phases or the top value is null.
+        List<ExamSeriesPhase> list = findLivePhases(phase.getSeriesId());
+        int index = indexOfPhase(list, phase.getPhaseId());
+        if (index < 0) {
+            return false;
+        }
+        int target = isMoveUp ? index - 1 : index + 1;
+        if (target < 0 || target >= list.size()) {
+            return false;
+        }
+        return moveToIndex(list, index, target);
+    }
+
+    /**
+     * Moves a live phase to the given 1-based position among the live phases of its series,
+     * shifting the phases in between by one, and renumbers the series 1..n. For example, with
+     * phases A, B, C, D and C moved to position 1, the order becomes C, A, B, D. Returns false,
+     * writing nothing, when the phase is missing or deleted, the position is outside 1..n, or the
+     * phase is already at that position.
+     */
+    public boolean moveTo(Long phaseId, int position) {
+        if (phaseId == null) {
+            return false;
+        }
+        ExamSeriesPhase phase = getById(phaseId);
+        if (phase == null || phase.getSeriesId() == null) {
+            return false;
+        }
+        List<ExamSeriesPhase> list = findLivePhases(phase.getSeriesId());
+        int index = indexOfPhase(list, phaseId);
+        if (index < 0 || position < 1 || position > list.size()) {
+            return false;
+        }
+        if (index == position - 1) {
+            return false;
+        }
+        return moveToIndex(list, index, position - 1);
+    }
+
+    /**
+     * Puts the live phases of a series in the order of the given ids and renumbers them 1..n. The
+     * ids must name every live phase of the series exactly once; otherwise, including for ids of
+     * deleted phases or of another series, the method returns false and writes nothing. Returns
+     * true when the ids are accepted, even if the series already had that order.
+     */
+    public boolean reorder(Long seriesId, List<Long> phaseIds) {
+        if (seriesId == null || phaseIds == null) {
+            return false;
+        }
+        List<ExamSeriesPhase> list = findLivePhases(seriesId);
+        if (list == null || list.isEmpty() || list.size() != phaseIds.size()) {
+            return false;
+        }
+        Set<Long> seen = new HashSet<>();
+        List<ExamSeriesPhase> ordered = new ArrayList<>();
+        for (int i = 0; i < phaseIds.size(); i++) {
+            Long phaseId = phaseIds.get(i);
+            if (phaseId == null || !seen.add(phaseId)) {
+                return false;
+            }
+            int index = indexOfPhase(list, phaseId);
+            if (index < 0) {
+                return false;
+            }
+            ordered.add(list.get(index));
+        }
+        writeOrdernums(ordered);
+        return true;
+    }
+
+    /**
+     * The query asks for the highest ordernum among the live (deleted=0) phases of the series, so a
+     * new phase lands directly after the last live one. The result is 1 when the series has no live
+     * phases or the top value is null.
      */
     private int getNextOrdernum(Long seriesId){
         int ordernum = 1;
         ExamSeriesPhaseQuery query = new ExamSeriesPhaseQuery(1, 1);
         query.setSeriesId(seriesId);
+        query.setDeleted(0);
         query.getPage().setSortColumns("ORDERNUM DESC");
         ExamSeriesPhase lastPhase = (ExamSeriesPhase)getPrdEntityDao().findOne(query);
         if(lastPhase != null && lastPhase.getOrdernum() != null){
@@ -365,8 +406,9 @@
 
     /**
      * Returns false when the distinct non-null ordernums are as many as the rows, meaning there
-     * are no repeats and no nulls. Otherwise every row is rewritten to 1..n in list order and the
-     * method returns true. For example, 1, 1, 2 gives a set of size 2 against 3 rows, so the rows
+     * are no repeats and no nulls. Otherwise the rows are renumbered 1..n in list order, writing
+     * only rows whose ordernum changes, and the method returns true. For example, 1, 1, 2 gives a
+     * set of size 2 against 3 rows, so the rows
      * become 1, 2, 3; a single null also triggers the rewrite.
      */
     private boolean correctOrderNum(List<ExamSeriesPhase> list){
@@ -383,12 +425,66 @@
         if(orderNumSet.size() == list.size()){
             return false;
         }
-        for(int i = 0; i < list.size(); i++){
-            ExamSeriesPhase model = new ExamSeriesPhase(list.get(i).getPhaseId());
-            model.setOrdernum(i + 1);
-            updateSelective(model);
-        }
+        writeOrdernums(list);
         return true;
     }
 
+    /**
+     * Reads the live (deleted=0) phases of a series in display order. Creation time breaks ties
+     * between equal ordernums, so positions in this list are the positions every view shows and
+     * every ordering operation in this class works on.
+     */
+    private List<ExamSeriesPhase> findLivePhases(Long seriesId) {
+        ExamSeriesPhaseQuery query = new ExamSeriesPhaseQuery();
+        query.setSeriesId(seriesId);
+        query.setDeleted(0);
+        query.getPage().setSortColumns("ordernum, createdate");
+        return this.examSeriesPhasePlusDao.findAll(query);
+    }
+
+    /**
+     * Returns the index of the phase in the list, or -1 when the list is null or does not hold it.
+     */
+    private int indexOfPhase(List<ExamSeriesPhase> list, Long phaseId) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (phaseId.equals(list.get(i).getPhaseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the entry at index from to index to, shifting the entries in between, and renumbers
+     * the result 1..n. The caller ensures the two indexes differ, so at least one row is written.
+     */
+    private boolean moveToIndex(List<ExamSeriesPhase> list, int from, int to) {
+        List<ExamSeriesPhase> ordered = new ArrayList<>(list);
+        ExamSeriesPhase moved = ordered.remove(from);
+        ordered.add(to, moved);
+        writeOrdernums(ordered);
+        return true;
+    }
+
+    /**
+     * Gives the phases in the list the ordernums 1..n in list order. Only rows whose ordernum
+     * differs are written, so a list already numbered 1..n costs no update. The items in the list
+     * carry the new numbers afterwards. Returns the number of rows written.
+     */
+    private int writeOrdernums(List<ExamSeriesPhase> ordered) {
+        int written = 0;
+        for (int i = 0; ordered != null && i < ordered.size(); i++) {
+            ExamSeriesPhase item = ordered.get(i);
+            Integer ordernum = i + 1;
+            if (!ordernum.equals(item.getOrdernum())) {
+                ExamSeriesPhase model = new ExamSeriesPhase(item.getPhaseId());
+                model.setOrdernum(ordernum);
+                updateSelective(model);
+                item.setOrdernum(ordernum);
+                written++;
+            }
+        }
+        return written;
+    }
+
 }
